The picture viewer always shows its page indicator, even when it has nothing useful to say. When a single picture is opened, the user sees a permanent "1 of 1" label. An empty picture list gets a "1 of 0" label. Callers that embed the viewer in flows where page numbers are unwanted have no way to turn the label off.

The viewer should hide the indicator whenever there is at most one picture. Callers should also be able to hide it on purpose through an optional boolean intent extra named "showindicator". Current launches should look exactly as they do today.

Today onCreate reads three extras from the launching intent: "position", "imgs" and "savepath". It takes pageCount from the length of the image array. It then unconditionally sets the indicator text from R.string.picture_page_indicator with the arguments 1 and pageCount. A SimpleOnPageChangeListener rewrites that text on every onPageSelected, using position + 1 and pageCount. Nothing ever looks at how many pictures there are before showing the label, and nothing lets the caller opt out.

Take a launch with one picture. The indicator is filled with the arguments 1 and 1 and stays that way, because there is no other page to select. With an empty array it gets 1 and 0, which is simply wrong. In both cases the label costs screen space over the picture and tells the user nothing. A caller such as the JavaScript bridge that opens the viewer from a web page may also want a clean full-screen view regardless of count, and there is currently no switch for that.

I want two rules combined into one flag. The first is an optional boolean extra, "showindicator", defaulting to true so that every existing intent behaves as before. The second is an automatic rule that the indicator is shown only when pageCount > 1. I compute this once in onCreate as indicatorVisible = showIndicator && pageCount > 1. I expose the extra name as a public constant next to SAVE_PATH so callers do not have to repeat the literal. The existing extras are plain literals in this method, and I leave those alone. Their names are part of what callers already send, and renaming or wrapping them is not what this task is about.

For hiding, I use View.INVISIBLE rather than View.GONE. The indicator probably sits over the pager in the layout. With GONE, any sibling positioned relative to it could move, and I would rather not change the layout geometry for a label that is merely switched off. INVISIBLE keeps its slot and just stops drawing it. This needs an import of android.view.View, which fits the existing android.view.MenuItem import.

The two places that format the text currently duplicate the getString call, one with a literal 1 and one with position + 1. I fold them into a small private helper, updatePageIndicator(position, count), that takes the zero-based pager position. The initial fill then becomes updatePageIndicator(0, pageCount). The comment about zero-based positions (position 0 shown with arguments 1 and 5 for five pictures) moves onto that helper, since that is where the conversion now lives.

When the indicator is hidden, I do not attach the page-change listener at all, rather than attaching it and checking the flag inside. There is nothing for it to update, and registering it only when visible keeps the dependency obvious. The existing ordering still matters in the visible case. The listener is attached before viewPager.setCurrentItem(index), so that a nonzero start index fires onPageSelected and corrects the initial "page 1" text. I keep that order and adjust the comment to say it applies when the indicator is shown. The file header also promises that the indicator is always kept in step with the selected page. That is no longer true, so I mend it to describe the hiding rules and the new extra.

Examples of the new behaviour:
- Five pictures, index 2, no "showindicator" extra: indicatorVisible is true. The text starts with the arguments 1 and 5, and setCurrentItem(2) fires onPageSelected(2), giving 3 and 5. This is identical to today.
- One picture: today the label shows the arguments 1 and 1. Now indicatorVisible is false, the view is INVISIBLE, and no listener is attached.
- Five pictures with "showindicator" set to false: hidden, whereas today it would read 1 and 5.
- Empty array: hidden instead of 1 and 0, and setCurrentItem(0) on an empty adapter behaves as before.

Some things stay as they are. A missing "imgs" extra still fails at images.length, and the existing comment about that is left untouched. SAVE_PATH handling, the adapter construction and the home-button handling in onOptionsItemSelected do not change. The test that only checks that the intent targets this activity's class name keeps passing, because the class and its existing extras are unchanged.

A test should pin down four things:
- An intent with several pictures and no new extra shows the indicator with the expected one-based page after selecting a page.
- An intent with exactly one picture leaves the indicator invisible.
- An intent with several pictures and "showindicator" false leaves it invisible even after the page changes.
- The constant's value is "showindicator", since callers may send the literal.

@@ -1,7 +1,9 @@
 /*
  * Full-screen picture viewer: it reads a start index, an array of picture strings and an optional
  * save folder from the launching intent, then pages through the pictures with a swipeable pager. A
- * text indicator showing the current page and the total is kept in step with the selected page.
+ * text indicator showing the current page and the total is kept in step with the selected page;
+ * it is hidden when there is at most one picture, or when the optional "showindicator" boolean
+ * extra is false.
  * The save folder is written into the static SAVE_PATH, so it is shared by every instance for the
  * whole process, and a later launch without the extra keeps the last value. The home (up) action
  * closes the screen.
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.sylatec.common.R;
@@ -27,6 +30,13 @@
     /** Folder under external storage where PictureFragment saves pictures; the "savepath" extra. */
     public static String SAVE_PATH = "/dxy/inderal/download";
 
+    /**
+     * Intent extra (boolean) that controls whether the page indicator is shown; defaults to true.
+     * Even when it is true, the indicator stays hidden if there is at most one picture, because a
+     * single page number tells the user nothing.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "showindicator";
+
     private HackyViewPager viewPager;
     private TextView pageIndicatorView;
 
@@ -38,6 +48,7 @@
         int index = getIntent().getIntExtra("position", 0);
         String[] images = getIntent().getStringArrayExtra("imgs");
         String savePath = getIntent().getStringExtra("savepath");
+        boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
         if (savePath != null) {
             SAVE_PATH = savePath;
         }
@@ -48,26 +59,42 @@
         pageIndicatorView = (TextView) findViewById(R.id.view_pictures_current_page);
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
 
-        // The text always starts at page 1; for a nonzero index, setCurrentItem below fires
-        // onPageSelected and corrects it, which is why the listener is attached before that call.
-        pageIndicatorView.setText(getString(R.string.picture_page_indicator, 1, pageCount));
+        // A single picture (or none) needs no indicator, and callers may also turn it off. It is
+        // made invisible rather than gone so the layout around it does not shift.
+        final boolean indicatorVisible = showIndicator && pageCount > 1;
+        pageIndicatorView.setVisibility(indicatorVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // When shown, the text always starts at page 1; for a nonzero index, setCurrentItem below
+        // fires onPageSelected and corrects it, which is why the listener is attached before that
+        // call.
+        if (indicatorVisible) {
+            updatePageIndicator(0, pageCount);
+        }
 
         PicturePagerAdapter pagerAdapter = new PicturePagerAdapter(getSupportFragmentManager(),
                 Arrays.asList(images));
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (indicatorVisible) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-            @Override
-            public void onPageSelected(int position) {
-                // Pager positions are zero-based, so with five pictures position 0 is shown with
-                // arguments 1 and 5.
-                pageIndicatorView.setText(getString(R.string.picture_page_indicator, position + 1, pageCount));
-            }
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndicator(position, pageCount);
+                }
 
-        });
+            });
+        }
 
         viewPager.setCurrentItem(index);
 
+    }
+
+    /**
+     * Shows the pager position out of count in the page indicator. Pager positions are zero-based,
+     * so with five pictures position 0 is shown with arguments 1 and 5.
+     */
+    private void updatePageIndicator(int position, int count) {
+        pageIndicatorView.setText(getString(R.string.picture_page_indicator, position + 1, count));
     }
 
     @Override
